The recharge screen can charge an amount the user never chose for the custom option. Choosing "custom" keeps whatever preset was picked before, so with an empty box the confirmation dialog still offers, say, 100.00, and confirming posts that. Going back to the custom option also ignores text already in the box. Nothing stops a zero or unreadable amount from being confirmed and sent either. With the custom option checked, the amount shown, confirmed and posted should come from the input box. When there is no usable amount of at least one cent, the user should get a short hint and no confirmation dialog.

The amount the user pays lives in the float field `amount`. The preset buttons in `onCheckedChanged` set it to 50, 100 or 200. The `R.id.rb_4` branch only makes `customAmountLayout` visible and leaves `amount` alone. The comment after the inner switch says so: after rb_4 the previous amount stays on screen until something else changes it. Both the confirmation text in `onClick` and the request built in `submitRecharge` format this same field with `"%.2f"`. So whatever value is still in it when the user taps the recharge button is what gets confirmed and posted.

The text watcher attached in `bindListeners` probably copies typed text into `amount`. A watcher only fires when the text changes, though. Two everyday paths never change the text. In the first, the user picks 100, then picks custom and taps recharge without typing. The dialog reads "您选择的充值金额为：100.00" and confirming posts "100.00". The user believes they are still deciding on a custom value. In the second, the user types 30 in the custom box, switches to the 200 preset, then switches back to custom. The box still shows 30, but `amount` is 200, and the dialog and request say "200.00". In both cases the custom option means one thing on screen and another in the request.

There is also no lower bound anywhere. If the watcher stores 0 for an empty or "0" box, or a value like 0.004, the dialog happily offers "0.00", and `submitRecharge` posts a `balancerecharge` request for nothing. Showing a payment confirmation for zero is at best confusing, and it sends the server a request that can only fail.

The fix I want has the custom option read the custom box itself. When rb_4 becomes checked, `amount` is set from `customAmountInput`, not left at the old preset. I put that reading in one private helper, `readCustomAmount`, so every place that needs the custom value interprets the text the same way. It trims the text and returns 0 for empty text. It catches `NumberFormatException` from `Float.parseFloat` and returns 0. It also returns 0 for NaN, infinity and negative numbers, which `parseFloat` accepts for inputs like "NaN" or "-5". Anything else is rounded to cents through a double, `Math.round(value * 100.0) / 100.0`. That way the float kept in `amount` is the same value the two-decimal text shows and posts. Rounding in double avoids the int overflow that `Math.round(float)` would hit for very large inputs.

Returning 0 for "no usable amount" fits the field as it is. It already starts at 0, and `"%.2f"` renders it as "0.00". After switching to custom with an empty box, the amount line therefore shows "0.00" and no stale preset. That is an honest display, and it needs no extra state for "nothing entered".

In `onClick` I read the box again whenever `amountGroup.getCheckedRadioButtonId()` is rb_4, and refresh `amountView` with it, before building the dialog. This is the decisive moment: what the dialog says is what the user agrees to. Reading the source directly here means the dialog cannot disagree with the box, whatever the watcher does or misses. I considered relying only on the rb_4 branch plus the watcher. That would leave correctness resting on code in another class whose exact behaviour still has to be checked. Reading the input at confirmation time costs nothing and removes the dependency.

After that, `onClick` checks the amount with a small `isValidAmount` predicate. If the amount is not usable, it shows a toast, "请输入有效的充值金额", and breaks out without opening the dialog. The predicate uses `Math.round(value * 100.0) >= 1`, so the test is made on the value as it will be printed. A float like 0.004 would render as "0.00", so it counts as invalid even though it is above zero. NaN rounds to 0 and is rejected as well. The check applies to presets too, but 50, 100 and 200 always pass, so their behaviour does not change.

For the hint I use `Toast` from the Android SDK, with a new import of `android.widget.Toast`. `ToastUtil` in this file is only used for `showConfirmDialog`, and I do not want to assume it has a plain message method. The platform toast is guaranteed to exist. The message is wrapped in `showInvalidAmountToast` because two places use it.

`submitRecharge` is package-private and runs from `RechargeConfirmDialogListener`. I add the same `isValidAmount` check at its top, so a request with a zero amount is never built, whatever path leads there. In normal use the check in `onClick` has already passed, so this branch should not fire. It keeps the posting code honest on its own terms, and it does not change the request for any valid amount. The parameters `acttype`, `userid`, `type` and `amount` and their formatting stay exactly as they are, so the server sees nothing new for amounts it already receives.

Some comments become false and need mending. The javadoc on `amount` says picking the custom option leaves it unchanged, which will no longer hold. The comment after the inner switch says the previous amount stays on screen after rb_4. I rewrite both to describe the new behaviour, and I extend the comment in the rb_4 branch to explain why the box is read there.

Initialisation stays safe. `customAmountInput` is assigned in `onCreateView` before `bindListeners` and before `amountGroup.check(R.id.rb_1)` fires the listener. So the rb_4 branch, the only new reader of the input inside `onCheckedChanged`, can never see a null view. The initial check still lands on rb_1, sets `amount` to 50 and shows "50.00", as the comment there promises.

Some examples under the new lines. Picking 100 and then custom with an empty box shows "0.00". Tapping recharge then gives the toast and no dialog, where today it confirms and posts "100.00". Typing 30, moving to 200 and back to custom shows "30.00", and the dialog and request say "30.00" instead of "200.00". Typing "12.346" gives "12.35" both on screen and in the request, and `amount` itself holds 12.35. Typing "0" or "0.004" is rejected with the toast.

A test should pin those cases down. It should check the preset-then-custom-with-empty-box path for both the display and the absence of a dialog. It should check the custom, preset, custom round trip with existing text, and that a custom value such as 30 reaches the `amount` parameter as "30.00". It should cover rejection of "0", "0.004", "-5" and "NaN". It should also check that presets still produce "50.00", "100.00" and "200.00", with `payType` and the dialog wording unchanged.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotia.R;
 import com.jalvotia.net.ApiClient;
@@ -49,7 +50,9 @@
 	private RelativeLayout customAmountLayout;//自定义充值金额的布局
 	private EditText customAmountInput;//自定义充值金额
 	/**
-	 * Starts at 0 and is set by the preset buttons; picking the custom option leaves it unchanged.
+	 * Starts at 0 and is set by the preset buttons. Picking the custom option replaces it with
+	 * whatever customAmountInput holds, rounded to cents, or 0 when that text is empty or not a
+	 * usable amount; onClick reads the input again before confirming.
 	 */
 	float amount;//确定充值金额的变量
 	int payType = 0; // 支付类型，默认为微信支付
@@ -143,12 +146,14 @@
 				customAmountLayout.setVisibility(View.GONE);
 				break;
 			case R.id.rb_4:
-				// 自定义
+				// 自定义: the preset chosen before must not carry over, so the amount is taken
+				// from the input box, which may still hold text typed earlier.
 				customAmountLayout.setVisibility(View.VISIBLE);
+				amount = readCustomAmount();
 				break;
 			}
-			// Shown with two decimals, e.g. 100 becomes "100.00"; after rb_4 the previous amount
-			// stays on screen until something else changes it.
+			// Shown with two decimals, e.g. 100 becomes "100.00"; after rb_4 this is the custom
+			// input's value, or "0.00" while the box is empty or unreadable.
 			amountView.setText(String.format("%.2f", amount));
 			break;
 		case R.id.rg_list2: // 支付类型
@@ -170,6 +175,13 @@
 	 */
 	final void submitRecharge()
 	{
+		// onClick has already checked the amount; a request for less than one cent is never
+		// built, whatever path leads here.
+		if (!isValidAmount(amount))
+		{
+			showInvalidAmountToast();
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("acttype", "balancerecharge");
 		param.put("userid", userId);
@@ -188,6 +200,19 @@
 		switch (view.getId())
 		{
 		case R.id.tv_recharge:
+			// With the custom option checked the box is read again here, so the dialog shows
+			// exactly what is typed, whether or not the text watcher has caught up.
+			if (amountGroup.getCheckedRadioButtonId() == R.id.rb_4)
+			{
+				amount = readCustomAmount();
+				amountView.setText(String.format("%.2f", amount));
+			}
+			if (!isValidAmount(amount))
+			{
+				// Nothing to confirm: an empty, zero or unreadable custom amount.
+				showInvalidAmountToast();
+				break;
+			}
 			// The dialog repeats the current amount and payment choice; payType 0 gets the 微信支付
 			// label and any other value gets 支付宝. The listener is handed this fragment.
 			ToastUtil.showConfirmDialog(
@@ -204,6 +229,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the custom amount box. Empty text, text that is not a number, negative values, NaN
+	 * and infinity all give 0; anything else is rounded to cents so that the value kept in
+	 * amount matches the two-decimal text that is shown and posted.
+	 */
+	private float readCustomAmount()
+	{
+		String text = customAmountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return 0;
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0;
+		return (float) (Math.round(value * 100.0) / 100.0);
+	}
+	
+	/** An amount is usable only if it is at least one cent once rounded to two decimals. */
+	private static boolean isValidAmount(float value)
+	{
+		return Math.round(value * 100.0) >= 1;
+	}
+	
+	/** 提示充值金额无效 */
+	private void showInvalidAmountToast()
+	{
+		Toast.makeText(getActivity(), "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 充值结果的弹窗提示 */
 	void showResultDialog(int errCode)
 	{
